The topic gallery adapter keeps the caller's list, but nothing can tell the gallery that the list has changed. Once the topics are reloaded or trimmed, the cells keep showing old pictures and titles. Tapping them can open a topic that is no longer in the list. A cell rebound to a position past the end keeps whatever it showed before, because the error is swallowed. The adapter should let the gallery register for change notices in the usual Android adapter way. It should accept new data from any thread. A cell with no entry behind it should be blanked rather than left stale.

The adapter has list-adapter methods (getCount, getItem, getItemId, getView) but extends no adapter class. Its header comment says plainly that it has no observers and no notify step. The field comment on `info` adds that it holds the caller's own list and reads it live on each call. So a caller can change the list whenever it likes, and the adapter will see the new contents on the next getView. What nobody can do is tell the view that holds the cells that it should call getView again. LiveMyHorizontalScrollView takes the adapter in initDatas and builds cells through getView, so it has no signal at all that its cells are out of date.

The cost goes beyond a stale picture. Each cell's click listener captures the `bean` that was current when getView ran, and it puts that bean's infoid, title and content into the intent for HTActivity. A cell bound before a reload therefore keeps opening the old topic. There is also the try block with its empty catch. If the list has shrunk and getView is called again for a position that no longer exists, `info.get(position)` throws IndexOutOfBoundsException on the very first line of the try. The exception is dropped. A reused convertView then comes back with its old image, its old "#title#" text and its old listener. The view looks valid and still launches an entry that is gone.

Take a concrete case. The list holds three topics, A, B and C, and the gallery has bound positions 0, 1 and 2. The fragment replaces the contents with two topics, D and E. Today, getView(0) and getView(1) on reused views show D and E correctly, provided someone happens to call them. getView(2) throws inside the try, and the third cell keeps showing C, with a tap opening C's infoid. With the new code, the same getView(2) call lands in the catch. There it clears the title, drops the image and removes the click listener, so the leftover cell is empty and inert. The gallery can also now learn of the change through an observer callback in the first place.

For the notification mechanism I want the platform's own vocabulary rather than a homegrown listener interface. android.database.DataSetObservable and DataSetObserver are what BaseAdapter uses internally. Anyone who has written an Android adapter already knows registerDataSetObserver, unregisterDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated. Using the same names and types means the scroll view can register exactly as it would with a real adapter. If the class is ever moved onto BaseAdapter, the public surface already matches. I stop short of making it extend BaseAdapter now. That would change its type and bring in unrelated contracts, such as getViewTypeCount, that the scroll view does not use. The observable's existing semantics carry over unchanged: registering the same observer twice throws IllegalStateException, and a null observer throws IllegalArgumentException.

Threads are the next concern. Topic data is very likely fetched off the main thread, and observers will touch views. The class already has an unused `handler` field, created with `new Handler()` in the constructor. That handler is bound to the looper of the thread that builds the adapter. TabChoicenessFragment constructs it with getActivity(), so this is probably the main thread. I route every notification through a small helper. It runs the action at once when the calling thread's looper is the handler's looper, and otherwise posts it to the handler. Calls from the main thread therefore stay synchronous, which observers expect, and calls from a worker thread are marshalled over. The helper relies on the constructor having run on a looper thread, which `new Handler()` already requires today.

Swapping in a whole new list gets its own method, setData, next to the notify methods. It follows the constructor's ownership rule: it keeps the list it is given, not a copy. The key point is that the reference swap and the notifyChanged call happen together inside the same runnable on the adapter's thread. If the field were assigned on the worker thread and the notice posted later, a getView running on the main thread in between could read a half-published list. It could also see the new list without the cells having been told. Keeping both steps in one runnable removes that window. I do not add a null-to-empty fallback. The constructor has none either, and getCount would fail on null just as it does today.

In getView, the change is limited to the catch block. The normal path is untouched: it still calls displayImage with the same options, builds the same HTML title and attaches the same intent with the same three keys. The catch now sets the title text to the empty string, calls setImageDrawable(null) on the RoundedImageView and sets the click listener to null. The out-of-range failure happens before displayImage runs, so no image load is in flight for that view that could repaint the old picture. Blanking is the right answer for a cell whose entry no longer exists. Hiding it or removing it from its parent is the scroll view's job, since that class decides how many cells to lay out.

Several comments also need correcting. The header's sentence about there being no observers and no notify step becomes false. It should now say that views reflect the list as of getView, and that the notify methods or setData tell registered observers. The comment on `info` should tell the caller to call notifyDataSetChanged after mutating the list, or to hand over a new one with setData. The new field and most new methods get a short javadoc in the file's existing style.

I leave getCount, getItem and getItemId exactly as they are. The two existing uses stay valid: the fragment's constructor call and the scroll view's getView call compile and behave as before. Nobody is forced to register an observer. Registering does nothing until a notify method is called. The change to the catch block only affects positions that already failed silently.

One dependency remains outside this class. LiveMyHorizontalScrollView still has to register an observer in initDatas and rebuild its cells in onChanged for the gallery to refresh on its own. The fragment, in turn, has to call notifyDataSetChanged after it refills `listZbk`. Until those call sites adopt the new methods, behaviour is the same as today apart from the blanking of out-of-range cells. That is why the class should expose the API first, in a form both sides can rely on.

A test should pin down several things. A registered observer receives exactly one onChanged per notifyDataSetChanged, and one onInvalidated per notifyDataSetInvalidated. An unregistered observer receives nothing. After setData with a two-element list, getCount returns 2 by the time the observer's onChanged runs. A notify call from a background thread delivers the callback on the adapter's looper, not on the caller's thread. Finally, getView for a position past the end on a reused view leaves the title empty, the image drawable null and no click listener attached.

@@ -1,16 +1,20 @@
 /*
  * Turns topic entries into gallery cells with a rounded picture and a "#"-framed title; tapping
  * the picture starts HTActivity with the entry's infoid, title and content. It has the getCount,
- * getItem, getItemId and getView methods of a list adapter but extends no adapter class. So it has
- * no observers and no notify step, and each view reflects the list only as it was when getView
- * ran.
+ * getItem, getItemId and getView methods of a list adapter but extends no adapter class. Each view
+ * reflects the list as it was when getView ran; after the list changes, notifyDataSetChanged (or
+ * setData with a new list) tells the registered DataSetObservers so they can build the cells
+ * again. Notifications always run on the thread that created the adapter.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the caller's list, not a copy; getCount and getView read it live on each call.
+	 * After changing it, call notifyDataSetChanged, or hand over a new list with setData.
 	 */
 	List<ZbkBean> info;
 
@@ -42,6 +47,11 @@
 	SharedPreferences prefs;
 	private Context mContext;
 	private Handler handler;
+	/**
+	 * Observers registered by the view that shows these cells; they are told when the list
+	 * changes so the cells can be built again.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public LiveHorizontalScrollViewAdapter(Context context, List<ZbkBean> info) {
 		this.mContext = context;
@@ -63,6 +73,72 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers an observer that is told when the list behind this adapter changes. Registering
+	 * the same observer twice throws IllegalStateException, as DataSetObservable does.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Call after changing the list so that registered observers rebuild their cells. Safe to call
+	 * from any thread: the observers always run on the thread that created this adapter.
+	 */
+	public void notifyDataSetChanged() {
+		runOnAdapterThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDataSetObservable.notifyChanged();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells registered observers that the current data is no longer valid at all.
+	 */
+	public void notifyDataSetInvalidated() {
+		runOnAdapterThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDataSetObservable.notifyInvalidated();
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the list this adapter reads and tells observers. Like the constructor it keeps the
+	 * given list itself rather than a copy. The swap and the notice happen together on the
+	 * adapter's thread, so getView never sees the new list before observers are told.
+	 */
+	public void setData(final List<ZbkBean> info) {
+		runOnAdapterThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LiveHorizontalScrollViewAdapter.this.info = info;
+				mDataSetObservable.notifyChanged();
+			}
+
+		});
+	}
+
+	private void runOnAdapterThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 
 	/**
@@ -115,6 +191,11 @@
 
 			});
 		} catch (Exception e) {
+			// No entry at this position any more (the list changed): blank the cell so a reused
+			// view does not keep showing, or opening, the entry it was bound to before.
+			viewHolder.mText.setText("");
+			viewHolder.mImg.setImageDrawable(null);
+			viewHolder.mImg.setOnClickListener(null);
 		}
 
 		return convertView;
